On the custom tag screen, a name can only be submitted by tapping the confirm button; the on-screen keyboard's own action key does nothing for the tag. Let users finish with the keyboard's Done key, with the same result as confirming, including the prompt for an empty name. The name field should be a single-line entry so that Done is offered instead of a line break.

The screen asks for one short piece of text, yet the code that reads edtTagsName, rejects an empty value and calls presenter.addTag sits inline in a click path. The binding class forwards clicks to onCliek, and onCreate only reads left_number and calls initTitle before it ends. Nothing in that startup sequence connects the keyboard to submission, so someone who has just typed a name must leave the keyboard and find the button.

I want both routes to share one piece of logic, so the reading, the empty check and the addTag call move into a private method that the click path calls and the keyboard listener calls too. Passing the confirm view to onCliek from the listener would be shorter, but it would make a key press pretend to be a tap. A ButterKnife editor-action annotation is another candidate. However, the binding class sits among the sources, and an annotation would only work once that class carried the matching call. Registering the listener in onCreate keeps the behaviour within this activity.

The field also has to offer Done. A multi-line field normally gives its Enter key to line breaks, so I set it to single line and then request IME_ACTION_DONE. This is a visible change if the layout currently allows several lines, and it replaces any IME options set there; the layout still has to be checked for both. The listener reacts only to IME_ACTION_DONE and always returns false. For Done, that leaves the platform's default handling in place, which hides the soft keyboard, so I need no second copy of any hiding code. A hardware Enter key arrives with a different action id and does not submit, which I accept for this step.

Take the name "旅行". Today, pressing the keyboard's action key reaches none of the submission lines, and only the click path passes "旅行" to addTag. Afterwards, Done calls addTag("旅行") once, and the button still does the same. With an empty field, Done shows "请输入标签名称" and addTag is not called, exactly as the button behaves. A name of two spaces still goes to addTag untrimmed by either route, because the check moves over unchanged. Neither route closes the screen itself; that continues to wait for returnSelectedTag.

A test should send IME_ACTION_DONE to the field with a non-empty name and expect exactly one addTag call with that text, then repeat with an empty field and expect none. It should also send another action, such as IME_ACTION_NEXT, and expect no submission, and confirm that the button still submits. The existing launch through newIntent needs no change, since the extra is read as before and the listener depends on nothing from the caller.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -123,18 +125,42 @@
             }catch (Exception e) {
                 e.printStackTrace();
             }
-            String tagName = edtTagsName.getText().toString();
-            // Only a zero-length name is rejected; the text is not trimmed, so "  " reaches addTag
-            // as it is.
-            if(TextUtils.isEmpty(tagName)) {
-                ToastUtils.showClearToastOnApp("请输入标签名称");
-            }else {
-                // The activity does not close here; it finishes only when returnSelectedTag is
-                // called.
-                presenter.addTag(tagName);
+            submitTagName();
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key.
+     */
+    private void submitTagName() {
+        String tagName = edtTagsName.getText().toString();
+        // Only a zero-length name is rejected; the text is not trimmed, so "  " reaches addTag
+        // as it is.
+        if(TextUtils.isEmpty(tagName)) {
+            ToastUtils.showClearToastOnApp("请输入标签名称");
+        }else {
+            // The activity does not close here; it finishes only when returnSelectedTag is
+            // called.
+            presenter.addTag(tagName);
+        }
+    }
+
+    /**
+     * A single line makes the keyboard offer Done in place of a line break.
+     */
+    private void initNameInput() {
+        edtTagsName.setSingleLine(true);
+        edtTagsName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtTagsName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTagName();
+                }
+                // Not consumed, so the platform still hides the keyboard on Done.
+                return false;
             }
-
-        }
+        });
     }
 
     @Override
@@ -142,5 +168,6 @@
         super.onCreate(savedInstanceState);
         leftNumber = getIntent().getStringExtra("left_number");
         initTitle();
+        initNameInput();
     }
 }
